When a clock_task_update event arrives while the check-in task list is not in the foreground, the list refreshes straight away, once per event, although nobody can use it. It should instead refresh once when the user returns. Updates that arrive in the foreground should still refresh immediately.

Today onEvent in updateListener calls viewDelegate.autoRefresh() unconditionally. The listener is unregistered only in onDestroyView, so it keeps receiving events while the fragment is merely paused, for example when ClockGroupListActivity has been opened on top of it from the group button. Each of those events starts a refresh, which loads the latest task and resets the page to 1, for a list the user is not working with. Several events in a row repeat that work.

I want onEvent to check isResumed. If the fragment is resumed, it calls autoRefresh() exactly as now; otherwise it only sets a boolean, and onResume performs the refresh that is owed. Moving the register and unregister calls to onResume and onPause would be shorter, but events posted while the fragment is paused would then be lost and the list would come back stale. A boolean suffices rather than a counter or a queue, because one refresh covers any number of missed updates.

Take three clock_task_update events posted while the fragment is paused. Under the present lines, autoRefresh() runs three times in the background, and returning triggers nothing further from this listener. Under the new lines, it runs zero times while paused and once in onResume. One event posted while the fragment is resumed gives one immediate call both before and after the change.

onResume clears the boolean before calling autoRefresh(), so a later resume without a new event does not refresh again. onDestroyView leaves the boolean alone on purpose: if the view is destroyed with an update still owed and then recreated in the same fragment instance, the new view gets that refresh. The header comment describes the listener as simply calling autoRefresh, so it has to mention the deferral. A test should pin down the immediate call when resumed, the single call after several events while paused, and no extra call on the next resume. ClockTimingJobsTest hosts this fragment with the id "g4001", so I still have to check whether it posts the event while the fragment is paused.

@@ -2,7 +2,8 @@
  * Shows a group's latest check-in task and a paged list of achievements, with the group id taken
  * from the "id" fragment argument. Refresh loads the latest task and resets the page to 1;
  * load-more raises the page before loading. While the view exists, a bus listener answers
- * "clock_task_update" events by calling autoRefresh on the view. The group button opens
+ * "clock_task_update" events by calling autoRefresh on the view, at once if the fragment is
+ * resumed and otherwise a single time in the next onResume. The group button opens
  * ClockGroupListActivity for the current task.
  */
 package com.zero.xbzx.module.studygroup.presenter
@@ -22,6 +23,8 @@
 class ClockTaskListFragment : AppBaseFragment<ClockTaskListView, ClockPresenter>() {
 
     private var groupId: String? = null
+    // True when an update event arrived while the fragment was not resumed.
+    private var refreshOnResume = false
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so the listener's lifetime
      * matches the fragment's view and not the fragment itself.
@@ -29,7 +32,11 @@
     private val updateListener = object : EventListener {
 
         override fun onEvent(busEvent: BusEvent?) {
-            viewDelegate.autoRefresh()
+            if (isResumed) {
+                viewDelegate.autoRefresh()
+            } else {
+                refreshOnResume = true
+            }
         }
 
         override fun getEventName(): String {
@@ -62,6 +69,14 @@
         return ClockPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewDelegate.autoRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getInstance().unregister(updateListener)
